The application class spells out the same startup steps several times. The two default URLs are written by near-identical blocks, and every wait on a team or league task carries its own copy of the same exception handling. The configuration-change handler sets one locale repeatedly, and the crash filter goes through extra temporary variables to reach a simple check. A later fix can easily reach one copy and miss another. Each rule should be stated once, with no change in behaviour: the same preference keys and defaults, the same update flags, the same locale result and the same crashes ignored.

The code I want to simplify is startup and configuration code, where several short sequences appear more than once with only a key or a task changed. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the repetition hides the few decisions that matter, such as when an update flag may be reset.

The clearest case is the URL seeding. For `main_url` the code reads the preference with an empty string as the fallback, checks `isNullOrEmpty()`, and then calls `putString` and `commit` on the editor. For `secondary_url` it does exactly the same with another key and another default. The comment explaining why `commit` is used sits only in the first block, so the reason is missing from the second.

I move that sequence into one private function, `putUrlIfMissing`, which takes the key and the default, and I move the comment with it. If `main_url` holds an empty string, the present code writes the default and commits it, and the new function does the same. If it holds any non-empty string, both versions leave the stored value alone. I keep a separate `commit` for each key, because batching the two writes would change what is on disk if the process stops between them.

The second repetition is the waiting on `AsyncTask` results. Loading teams, saving teams and loading leagues each wrap a `get()` call in a `try` with two catch clauses, one for `ExecutionException` and one for `InterruptedException`, and all six clauses only print the stack trace. The team branch also needs two mutable variables, `teams` and `teamsLoaded`, purely so that values assigned inside the `try` survive it.

I replace this with a private `awaitTask` that runs a block and returns its result, or null after either of those two exceptions. I considered giving it an `AsyncTask` parameter and letting it call `executeOnExecutor` itself. A block is the better fit, because the team load casts its result to `List<TeamObject>` and the league load has a follow-up step, and both can stay where they are now relative to the `try`. Any other exception, for instance a failed cast or a cancelled task, still propagates as it does today, so I deliberately do not widen the catch to `Exception`.

For teams, the fallback becomes explicit. Suppose `LoadTeamsTask` fails with an `ExecutionException`. At present `teams` keeps its initial empty list, `teamsLoaded` stays false, the local copy is deleted and copied again, `SaveTeamsTask` receives the empty list, and the flag is not reset. In the new code `awaitTask` returns null, the elvis operator supplies an empty mutable list, `teamsLoaded` is computed as false, and the remaining steps follow in the same order with the same values.

If the load returns one team, both versions set `teamsLoaded` to true, pass that list to `SaveTeamsTask`, and then call `resetTeamsFlag`. I still compute `teamsLoaded` immediately after the load, not in the final condition. The same list is handed to the save task in between, and I would need to check that the task never modifies it before moving the test. Keeping the early evaluation makes that question irrelevant.

A failing save is worth a separate look. Today an `ExecutionException` from `SaveTeamsTask` is printed and the flag is still reset when teams were loaded. One could argue that the flag should stay set in that case, but that would be a change of behaviour and does not belong in this clean-up. Since I ignore the return value of `awaitTask` for the save, the outcome stays as it is.

For leagues, I keep both the `leaguesLoaded` check and the call to `resetLeaguesFlag` inside the block passed to `awaitTask`. An exception from the task therefore still skips the reset, and a false result still leaves the flag alone. Returning the Boolean and comparing it with true outside would read almost as well, but it would silently turn a null result into false where the present code would throw, so I prefer to leave the check where it is.

The configuration handler is redundant in a different way. It builds `Locale(language)` twice, calls `setLocale` twice, assigns `config.locale` once more and calls `setLayoutDirection` twice, with a nullable `sysLocale` that only ever ends up holding `locale`. On Android, `setLocale` already updates the `locale` field, so the direct assignment adds nothing. One `Locale`, one `setLocale` and one `setLayoutDirection` leave the configuration in the same state. For a stored language of "ar", both versions end with the Arabic locale and a right-to-left layout direction, and `Locale.setDefault` still receives the same locale before the configuration is read.

The crash filter keeps its condition but loses its scaffolding. At present it stores the stack trace array, declares a nullable `var`, fills it when the array is not empty, and then aliases `ex` as `msg` just to read its message. `ex.stackTrace.firstOrNull()?.toString()` expresses the first part in one line. I keep the name `crashedSrc`, because the comment above the class refers to it and stays accurate that way.

The edge cases of that filter hold. With an empty stack trace, `crashedSrc` is null in both versions, so the crash goes to the wrapped handler. With the "Results have already been set" message and a top frame inside `com.google.android.gms.tagmanager`, both versions return early. With the same message but a top frame from any other package, both pass the crash on, and a null message also fails the check as before.

All the new functions are private, so nothing outside the class sees a difference. `MainActivity` reads `AppMain.trueTimePending` and `MatchesFragment` sets `AppMain.hasStatusError`, and I touch neither of those fields. The imports stay as they are, because `ExecutionException` and `AsyncTask` are still needed. The one comment that needs rewording says `teams` "stays" the empty list after an exception, which no longer describes an immutable value, so I adjust it.

A test should pin down the results, not the helpers. For the URLs, it should cover an absent, an empty and a non-empty stored value for each key. For the updates, it should check that a failed team load leaves the update flag set while the local copy is still rebuilt, and that a false league result does not reset its flag. For the crash handler, the useful cases are the empty stack trace, the matching message with a foreign top frame, and the full match, which must be the only one that never reaches the wrapped handler.

@@ -213,21 +213,9 @@
             ex.printStackTrace()
         }
 
-        // Initiate main url if it is either null or empty
-        val mainUrl = sharedPreferencesHelper.sharedPreferences.getString("main_url", "")
-        // A default is written only when the stored value is absent or empty; commit writes
-        // synchronously, so the value is on disk before later reads.
-        if (mainUrl.isNullOrEmpty()) {
-            sharedPreferencesHelper.editor.putString("main_url", "primary.example")
-            sharedPreferencesHelper.editor.commit()
-        }
-
-        // Initiate secondary url if it is either null or empty
-        val secondaryUrl = sharedPreferencesHelper.sharedPreferences.getString("secondary_url", "")
-        if (secondaryUrl.isNullOrEmpty()) {
-            sharedPreferencesHelper.editor.putString("secondary_url", "secondary.example")
-            sharedPreferencesHelper.editor.commit()
-        }
+        // Initiate main and secondary url if they are either null or empty
+        putUrlIfMissing("main_url", "primary.example")
+        putUrlIfMissing("secondary_url", "secondary.example")
 
         MultiDex.install(this)
 
@@ -247,6 +235,18 @@
     }
 
     /**
+     * Writes the default only when the stored value is absent or empty; commit writes
+     * synchronously, so the value is on disk before later reads.
+     */
+    private fun putUrlIfMissing(key: String, defaultUrl: String) {
+        val storedUrl = sharedPreferencesHelper.sharedPreferences.getString(key, "")
+        if (storedUrl.isNullOrEmpty()) {
+            sharedPreferencesHelper.editor.putString(key, defaultUrl)
+            sharedPreferencesHelper.editor.commit()
+        }
+    }
+
+    /**
      * Sets trueTimePending before the request starts and also registers the video player licence
      * key. TrueTimeRx syncs on Schedulers.io with up to 50 retries and a preference cache, and it
      * delivers the result to TrueTimeObserver on the main thread.
@@ -290,17 +290,11 @@
     class ExceptionHandler(private val defaultHandler: Thread.UncaughtExceptionHandler) : Thread.UncaughtExceptionHandler{
         override fun uncaughtException(thread: Thread, ex: Throwable) {
 
-            val crashedSource = ex.stackTrace
-            var crashedSrc: String? = null
-
-            if (crashedSource.isNotEmpty())
-                crashedSrc = crashedSource[0].toString()
-
-
-            val msg = ex
+            val crashedSrc = ex.stackTrace.firstOrNull()?.toString()
+
             if (crashedSrc != null &&
-                    ((msg.message?.contains("Results have already been set") == true) &&
-                            (crashedSrc.contains("com.google.android.gms.tagmanager"))))
+                    ex.message?.contains("Results have already been set") == true &&
+                    crashedSrc.contains("com.google.android.gms.tagmanager"))
                 return
 
             try {
@@ -335,6 +329,23 @@
     }
 
     /**
+     * Runs a block that waits on an AsyncTask's get() and returns its result, or null when the
+     * task fails or the wait is interrupted. Both exceptions are only printed, so the caller
+     * continues with its next step. The wait blocks the calling thread, so this must not be used
+     * on the main thread.
+     */
+    private fun <T> awaitTask(block: () -> T): T? {
+        try {
+            return block()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Runs on the IO scope, so the AsyncTask get() calls below block a background thread rather
      * than the main thread. The steps run in order: first-run flags, local team and league copies,
      * timezone, server updates of teams and leagues, then user session, security provider and
@@ -390,25 +401,18 @@
                 timeZoneHelper.updateTimeZone(null, false)
 
             // teams_has_update79 defaults to true. LoadTeamsTask is awaited with get(), and on an
-            // ExecutionException or InterruptedException, teams stays the empty list. The local
+            // ExecutionException or InterruptedException, teams is an empty list. The local
             // copy is rebuilt either way, and SaveTeamsTask is then called with whatever was
             // fetched, possibly an empty list.
             if (sharedPreferencesHelper.sharedPreferences.getBoolean("teams_has_update79", true)) {
 
                 //save new Teams
-
-                var teams: List<TeamObject> = mutableListOf()
-                var teamsLoaded = false
-                try {
-                    teams = getAllTeamsAndSaveItLocal.LoadTeamsTask(null)
+                val teams: List<TeamObject> = awaitTask {
+                    getAllTeamsAndSaveItLocal.LoadTeamsTask(null)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get() as List<TeamObject>
-                    // the task answers an empty list when the server can't be reached
-                    teamsLoaded = teams.isNotEmpty()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                } ?: mutableListOf()
+                // the task answers an empty list when the server can't be reached
+                val teamsLoaded = teams.isNotEmpty()
 
                 //delete copied Teams
                 getAllTeamsAndSaveItLocal.deleteTeams()
@@ -416,14 +420,9 @@
                 getAllTeamsAndSaveItLocal.copyTeams()
 
                 //update updated Teams
-                try {
+                awaitTask {
                     getAllTeamsAndSaveItLocal.SaveTeamsTask(teams, null)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
-
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
                 }
 
                 // to prevent reading and updating team again
@@ -435,7 +434,7 @@
 
                 // Like the team branch, this task is awaited; the flag is reset only after it
                 // has stored the server's leagues.
-                try {
+                awaitTask {
                     // get() blocks until the task ends and yields a Boolean. An exception from the
                     // task skips resetLeaguesFlag.
                     val leaguesLoaded = getAllLeaguesAndSaveItLocal.LoadLeaguesTask()
@@ -443,10 +442,6 @@
 
                     // to prevent reading and updating leagues again
                     if (leaguesLoaded) sharedPreferencesHelper.resetLeaguesFlag()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
                 }
             }
 
@@ -480,20 +475,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
-            var language = languageHelper.getLanguage()
-            val locale = Locale(language)
+            val locale = Locale(languageHelper.getLanguage())
             Locale.setDefault(locale)
             val config = resources.configuration
-            var sysLocale: Locale? = null
-
-            config.setLocale(Locale(language))
-
-            sysLocale = locale
-            config.setLocale(sysLocale)
-            config.setLayoutDirection(sysLocale)
-
-            config.locale = locale
-            config.setLayoutDirection(sysLocale)
+
+            config.setLocale(locale)
+            config.setLayoutDirection(locale)
 
             resources.updateConfiguration(config, resources.displayMetrics)
 
